TOTP secret validation refuses secrets that carry standard Base32 "=" padding. Many authenticator exports and provisioning tools hand out padded secrets, such as "GEZDGNA=", so users must strip the padding by hand before the API will take them. Correctly padded secrets should be accepted. Unpadded secrets must keep working as they do today, and lowercase letters, stray characters and malformed padding must still be rejected.

The pattern that gates TOTP secrets is anchored at both ends and allows one or more characters from the uppercase Base32 alphabet A–Z and 2–7. The "=" character is not in that class, so a padded secret always fails, even when the padding is exactly what RFC 4648 requires. The doc comment above the constant describes this rejection as intended, but the data being validated is Base32 text, and padding is a normal part of that encoding. The pattern is stricter than the format it claims to check.

The obvious relaxation is to allow any number of trailing "=" signs. That would accept nonsense such as "ABC=" or "GEZ=====", which no Base32 encoder produces and which a decoder may reject later or decode into the wrong key. I want the pattern to accept padding only where it can legally occur. Base32 works in blocks of eight characters. A padded value is zero or more full blocks followed by an optional final block. That final block is two data characters plus six "=", four plus four, five plus three, or seven plus one. I also cannot require padding in general: today any non-empty run of alphabet characters passes, and unpadded secrets of any length are common. So the new pattern is an alternation. The first branch is unchanged: one or more alphabet characters. The second branch is the padded form: full blocks followed by exactly one legal padded tail. I use the range form [A-Z2-7] so the alternation stays readable, and I split the string with concatenation. The result is still a compile-time String constant, so callers that pass it to matches or Pattern.compile behave the same for every input except the newly accepted padded ones.

Some examples. "JBSWY3DPEHPK3PXP" matches today through the single character class and matches after the change through the first branch. "GEZDGNA=" fails today on the "=" and matches after the change through the second branch: zero full blocks, then seven characters and one "=". "GEZDG===" and "GE======" are accepted the same way. "GEZ=====" and "ABC=" are still rejected, because three-plus-five and three-plus-one are not legal tails. A lone "=" is rejected, and so is the empty string, since the first branch needs at least one character and the second needs a data-bearing tail. Lowercase input, spaces and the digits 0, 1, 8 and 9 still fail as before.

Whatever code decodes the secret after validation probably has to cope with the padding. Most Base32 decoders accept padded input, but that still has to be checked where the secret is stored or used. The doc comment must be rewritten, because it currently says "=" padding makes the match fail.

A test should pin down both sides of the boundary. Unpadded secrets of lengths 16 and 13 must still match. Padded secrets with each of the four legal tail sizes, plus a multi-block value such as "JBSWY3DPEHPK3PXPGEZDGNA=", must match. Wrong pad counts, padding in the middle, lowercase letters and the empty string must not match.

@@ -269,11 +269,14 @@
 	public static final String TOTP_DIGITS = "TOTP_DIGITS";
 	public static final String TOTP_VALIDITY = "TOTP_VALIDITY";
 	/**
-	 * Anchored at both ends, it accepts one or more characters from the uppercase Base32 alphabet
-	 * A–Z and 2–7. Lowercase letters, spaces, "=" padding and the digits 0, 1, 8 and 9 all make
-	 * the match fail, as does an empty secret.
-	 */
-	public static final String TOTP_SECRET_REGEX = "^[ABCDEFGHIJKLMNOPQRSTUVWXYZ234567]+$";
+	 * Anchored at both ends, it accepts either one or more characters from the uppercase Base32
+	 * alphabet A–Z and 2–7 with no padding, or a correctly padded Base32 value: zero or more full
+	 * blocks of eight alphabet characters followed by a final block of two characters and six "=",
+	 * four and four, five and three, or seven and one. Lowercase letters, spaces, the digits 0, 1,
+	 * 8 and 9, "=" in any other position or count, and an empty secret all make the match fail.
+	 */
+	public static final String TOTP_SECRET_REGEX = "^(?:[A-Z2-7]+"
+			+ "|(?:[A-Z2-7]{8})*(?:[A-Z2-7]{2}={6}|[A-Z2-7]{4}={4}|[A-Z2-7]{5}={3}|[A-Z2-7]{7}=))$";
 
 	public static final String FETCH_CURRENT_TOTP = "FETCH_CURRENT_TOTP";
 	public static final String FETCH_TOTP_SECRET = "FETCH_TOTP_SECRET";
